The level screen assumes exactly two pages, user level and anchor level, but nothing enforces it. If the tab titles and tab ids fall out of step, or there are more pages than expected, the screen carries on: any position other than the first shows the anchor level page, and selecting an unknown page reports no stat event. Such a mistake should fail straight away, with a message saying what was expected and what was found, instead of showing the wrong page or quietly losing statistics. The normal two-page screen must behave exactly as it does today.

The screen rests on a positional agreement. Index 0 is the user level and index 1 is the anchor level, and the same order has to hold in the `titles` list, the `titleIds` list, the fragment choice in `getItem` and the stat codes in `onPageSelected`. Today that agreement lives only in comments. When it is broken, each place reacts in its own way, and none of them says what went wrong.

The fragment choice is the worst of these. `getItem` returns the user fragment for position 0 and the anchor fragment for everything else, so a position it knows nothing about looks like a valid anchor page. `onPageSelected` does the opposite: it handles 0 and 1 and has no final branch, so any other position reports nothing. One mistake therefore gives a plausible but wrong page on screen and a gap in the statistics, and neither points back to the cause.

There are two realistic ways to get there. Someone adds a third title and id and forgets `getItem` or the stat codes. Or the setup that fills the lists runs a second time on the same activity instance: it only ever appends, so both lists grow from two entries to four. A third way is adding a title without its id, which leaves the lists at different lengths; that would probably surface as a bare index error when the tab for the missing id is built, far from the line that caused it.

Take the double setup as an example. Under the present lines `titles` holds user, anchor, user, anchor, and `getItem(2)` returns the anchor fragment even though the title at index 2 is the user level. Selecting position 2 reports no event. Under the new lines the setup stops right after filling the lists, with an `IllegalStateException` that says 2 level pages were expected and 4 were found, followed by the titles themselves. Seeing the same pair printed twice makes the cause fairly obvious.

For the mismatched case, suppose three titles are added but only two ids. The sizes differ, so the first check fires and the message gives three titles, lists them, and says there are 2 view ids. I compare the two lists with each other before comparing against the expected count, because "out of step" is the more precise diagnosis when both conditions hold. If the lists agree but the total is wrong, the second check speaks instead.

I put the check immediately after the lists are filled and before the navigator is created, so no tab or page has been built from the bad lists when it fails. Clearing the lists before filling them would be an alternative for the repeated setup, but it would hide the repeat, and the rest of the setup, such as registering a page listener, would probably still happen twice. It would also do nothing for a page added in only some of the places.

The check on the lists cannot know whether a new page has a fragment or a stat code, so the two position branches need their own refusal. Someone who adds a third page properly, raising `PAGE_COUNT` along the way, passes the list check and then gets an `IllegalArgumentException` from `getItem(2)` saying that level page 2 has no fragment. With the fragment in place, selecting the page says it has no stat event. Both go through one small helper, so the wording and the stated valid range stay the same.

I did consider whether a missing stat event deserves an exception, since a user could go on without it. With two pages the branch is unreachable in normal use, so only a developer who has just changed the set of pages should meet it, and that is the moment when it is cheapest to fix. Quietly skipping the report is exactly how such a gap would reach production. Naming the positions `PAGE_USER` and `PAGE_ANCHOR` also ties the branches to each other in code and not merely by a comment.

Nothing changes for the ordinary path. Two titles and two ids pass both checks, position 0 still yields the user fragment and reports 107004, and position 1 still yields the anchor fragment and reports 107005. The profile fragment and the gift panel open the screen through `MyLevelActivity.start`, which keeps its signature and its entry report. The only difference a caller could notice is for code that passes the adapter a position other than 0 or 1, adds its own entries to the lists before the setup, or repeats the setup on one instance: that now throws where it used to continue.

Tests should pin down both sides. On a launched activity, `getItem(0)` and `getItem(1)` should still return fragments, while `getItem(2)` and `getItem(-1)` should throw with the position in the message. Today both of those return the anchor fragment. A further case should repeat the setup on one instance and expect the `IllegalStateException` with both counts, and another should put an extra title in the list beforehand and expect the out-of-step message.

@@ -45,6 +45,11 @@
         // the start intent is sent.
         StatReporter.report(107003, 107, null);
     }
+
+    // Positions of the level pages, shared by the tabs, the fragments and the stat events.
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_ANCHOR = 1;
+    private static final int PAGE_COUNT = 2;
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -69,12 +74,14 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Index order matters: 0 is user level and 1 is anchor level. This matches
+        // Index order matters: PAGE_USER comes first, then PAGE_ANCHOR. This matches
         // LevelPagerAdapter.getItem and the stat codes in onPageSelected.
         titles.add(getString(R.string.level_user_level));
         titles.add(getString(R.string.level_anchor_level));
         titleIds.add(R.id.level_user_level);
         titleIds.add(R.id.level_anchor_level);
+        // Must come before the navigator and the adapter are built from these lists.
+        checkPages();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tab titles across the bar's full width instead of letting them
@@ -135,12 +142,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reports 107004 and page 1 reports 107005; no other positions exist with
-                // two titles.
-                if(position == 0){
+                // The user page reports 107004 and the anchor page reports 107005. A page without
+                // an event is a coding mistake, so it fails instead of going unreported.
+                if(position == PAGE_USER){
                     StatReporter.report(107004, 107, null);
-                }else if(position == 1){
+                }else if(position == PAGE_ANCHOR){
                     StatReporter.report(107005, 107, null);
+                }else{
+                    throw unknownPage(position, "stat event");
                 }
             }
 
@@ -150,6 +159,27 @@
             }
 
         });
+    }
+
+    /**
+     * Fails unless the lists hold exactly one title and one view id per level page, for example
+     * when a page is only half added or the lists are filled twice.
+     */
+    private void checkPages() {
+        if (titles.size() != titleIds.size()) {
+            throw new IllegalStateException("Level tabs are out of step: " + titles.size()
+                    + " titles " + titles + " but " + titleIds.size() + " view ids");
+        }
+        if (titles.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT + " level pages but got "
+                    + titles.size() + ": " + titles);
+        }
+    }
+
+    /** Builds the error for a position that has no counterpart of the given kind. */
+    private static IllegalArgumentException unknownPage(int position, String missing) {
+        return new IllegalArgumentException("Level page " + position + " has no " + missing
+                + ", expected a position from 0 to " + (PAGE_COUNT - 1));
     }
 
     public static class LevelPagerAdapter extends BaseFragmentPagerAdapter {
@@ -163,9 +193,14 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Position 0 gets the user-level fragment, and any other position gets the
-            // anchor-level one.
-            return position == 0 ? MyLevelFragment.newUserInstance() : MyLevelFragment.newAnchorInstance();
+            if (position == PAGE_USER) {
+                return MyLevelFragment.newUserInstance();
+            }
+            if (position == PAGE_ANCHOR) {
+                return MyLevelFragment.newAnchorInstance();
+            }
+            // Never fall back to one of the two pages: it would show under the wrong tab.
+            throw unknownPage(position, "fragment");
         }
 
         @Override
